The scan screen only looks at the first barcode the detector reports in each batch. When a ticket or receipt carries two codes, the user can have the right one squarely inside the frame while the screen keeps following another one outside it, and the scan never completes. We want a barcode inside the frame to be accepted even when others are in view and reported ahead of it. If no barcode is inside the frame, the corner markers should still show on one that was detected, so the user can see what to move.

The detection callback takes `lista.get(0)` and bases everything on that one element. If its box is outside the delimiter frame, the markers are drawn on it and the batch ends there, whatever else the list holds. If it has no bounding box, the batch is dropped entirely. So the user's aim only counts when the detector happens to put the aimed-at code first, and nothing in this callback ensures that it does.

An example makes it concrete. Say both scales come out at 1.5 and the frame spans 108 to 972 horizontally and 528 to 1392 vertically. The batch holds a code with box left 100, top 50, right 300, bottom 150, followed by one with left 200, top 500, right 500, bottom 700. The first maps to 150, 75, 450, 225, and its top of 75 is above 528, so the present code draws markers there and waits. The second maps to 300, 750, 750, 1050, entirely inside the frame, yet it is never examined.

What I want is a choice over the whole batch: the first barcode whose scaled box lies inside the frame wins, and if none does, the first one that has a box is used for the markers. For the example above, the second code is picked, the markers land on it and the screen finishes with its values. If only the first code is present, the result is the same as now: markers at 150, 75, 450, 225 and no finish. I keep list order as the tie-break when two codes are both inside, so whenever the first code is already acceptable, it is still the one returned.

I considered wrapping the existing body in a loop, which would be the shortest way to reach the later elements. The trouble is that the body writes the four scaled fields and calls `showCorners()` as it goes. Looping over that would leave the markers on whichever code came last, and the loop would also need a stop after finishing so that a later code could not replace the accepted result. Picking first and drawing once keeps the fields tied to a single barcode per batch.

Picking needs the scales, so the preview size has to be read and the scales computed before a barcode is selected. The selection can then go just before the scaled fields are written, and a missing preview size still ends the batch with the markers untouched. The containment test is now needed in two places, during selection and again before the result is built, so I put it in one helper that reads the delimiter's edges. The comparisons stay inclusive on all four sides, so a box touching the frame edge still counts as inside.

I could return a flag alongside the barcode to avoid testing the chosen box twice, but that means an extra holder or another field for four comparisons. The second test uses the same products of the same coordinates and scales, so it agrees with the selection. Keeping it also leaves the accept branch readable by itself.

There is one further difference for batches with incomplete entries. A first element that is null or has no box no longer hides the rest; the search moves past it. If no element has a box, nothing is picked and the method returns early, leaving the markers where they were, as happens now when the first box is missing. An empty list still reaches the branch that hides them. The screens that start this activity do so with a plain explicit intent and need no new extra, because this is simply how a scan should behave.

A test should pin the ordering: an outside code followed by an inside one returns the second, and two inside codes return the first. It should also cover a batch with no code inside, where the markers follow the first boxed one and the activity stays open, and a boxless code ahead of a good one. The scanner's preview size and the view bounds probably have to be faked for that. The class comment says the callback maps the first barcode's box, which stops being true, so it needs to describe the new choice.

@@ -3,8 +3,9 @@
  * on-screen frame. onCreate sizes the frame and its surrounding margins, reads the wanted format
  * and optional help text from the intent, asks for camera permission and starts fetching the
  * camera provider. onResume waits on that provider, builds the scanner once and starts it. Each
- * detection callback maps the first barcode's box from camera-frame to preview coordinates, draws
- * four corner markers there, and finishes with the result once the box is inside the frame;
+ * detection callback picks the first barcode inside the frame, or failing that the first one with
+ * a box, maps its box from camera-frame to preview coordinates, draws four corner markers there,
+ * and finishes with the result once the box is inside the frame;
  * onPause stops and onDestroy closes the scanner.
  */
 package br.com.ralratro.mobitsplaza;
@@ -213,6 +214,32 @@
         layoutFundoLeft.setLayoutParams(de);
     }
 
+    /**
+     * First barcode whose scaled box lies inside the frame, or else the first one that has a box;
+     * null when none has one.
+     */
+    private Barcode pickBarcode(List<Barcode> lista, float scaleX, float scaleY) {
+        Barcode first = null;
+        for (Barcode bc : lista) {
+            Rect rect = bc != null ? bc.getBoundingBox() : null;
+            if (rect != null) {
+                if (isInsideFrame(rect.left * scaleX, rect.top * scaleY, rect.right * scaleX, rect.bottom * scaleY)) {
+                    return bc;
+                }
+                if (first == null) {
+                    first = bc;
+                }
+            }
+        }
+        return first;
+    }
+
+    private boolean isInsideFrame(float left, float top, float right, float bottom) {
+        // The frame bounds are in its parent's coordinates.
+        return left >= delimiterView.getLeft() && right <= delimiterView.getRight()
+                && top >= delimiterView.getTop() && bottom <= delimiterView.getBottom();
+    }
+
     private void showErrorAndExit(@StringRes int err) {
         AlertDialog.Builder bd = new AlertDialog.Builder(this);
         bd.setMessage(err);
@@ -318,15 +345,12 @@
     /* END LIFECYCLE */
 
     public void onBarcodesDetected(List<Barcode> lista) {
-        // Only the first barcode in a batch is considered; an empty batch hides the markers.
+        // One barcode is picked from each batch; an empty batch hides the markers.
         if (lista.size() > 0) {
-            Barcode bc = lista.get(0);
-            Rect rect = bc != null ? bc.getBoundingBox() : null;
-
             Size size = barcodeScanner.getPreviewSize();
-            // A missing box or preview size leaves the markers where they were and does nothing
-            // more for this batch.
-            if (rect != null && size != null) {
+            // A missing preview size, or a batch without any box, leaves the markers where they
+            // were and does nothing more for this batch.
+            if (size != null) {
                 float sw = size.getWidth();
                 float sh = size.getHeight();
                 // In landscape the frame's width and height are swapped before scaling.
@@ -344,22 +368,22 @@
                 float scale_y = rh / sw;
                 float scale_x = rw / sh;
 
+                Barcode bc = pickBarcode(lista, scale_x, scale_y);
+                if (bc == null) {
+                    return;
+                }
+                Rect rect = bc.getBoundingBox();
+
                 scaledLeft = rect.left * scale_x;
                 scaledTop = rect.top * scale_y;
                 scaledRight = rect.right * scale_x;
                 scaledBottom = rect.bottom * scale_y;
 
-                // Frame bounds in its parent's coordinates, compared with the scaled box below.
-                int b = delimiterView.getBottom();
-                int t = delimiterView.getTop();
-                int l = delimiterView.getLeft();
-                int r = delimiterView.getRight();
-
-                // Markers are drawn for every detected box, even one lying outside the frame.
+                // Markers are drawn for the picked box, even when it lies outside the frame.
                 showCorners();
 
                 // Accept the barcode only when it lies entirely inside the delimiter frame
-                if (scaledLeft >= l && scaledRight <= r && scaledTop >= t && scaledBottom <= b) {
+                if (isInsideFrame(scaledLeft, scaledTop, scaledRight, scaledBottom)) {
                     // Raw value, display value and value type go back in a BarcodeResult under the
                     // "Barcode" extra, and finishing ends scanning at the first accepted barcode.
                     BarcodeResult result = new BarcodeResult(bc.getRawValue(), bc.getDisplayValue(), bc.getValueType());
